QdConfig depends on QdPlatInfo being set up before it is first touched, but when that is forgotten it fails with a bare NullPointerException from its static initialiser. The only clue is a stack trace into a settings lookup. The same happens in get and set if the instance or its context is missing. When QdPlatInfo or its context is missing, the failure should say so plainly: what QdConfig was trying to do, which key was involved, and that QdPlatInfo must be set up first. All addresses, lookups and stored values stay exactly as they are when setup is correct.

Every path into QdConfig goes through QdPlatInfo.getInstance(). The static fields call setting(key), which calls getComSdkSettingValue on that instance. get and set call getContext() on it and hand the result to SharedPreferencesUtils. The comment above Release_Domain already admits that getInstance answers null when QdPlatInfo was never set up, and that the class then cannot initialise. What the code produces in that case is a NullPointerException from inside setting. The JVM wraps it in an ExceptionInInitializerError. The message says at most that a method was invoked on a null reference. It says nothing about setup order, and nothing about which setting was being read.

This matters more because it is a class-initialisation failure. The first touch of any field, for example QdConfig.PayNoUrl from a login or pay call, raises ExceptionInInitializerError. Every later touch raises NoClassDefFoundError, which carries no cause at all. So the first error is the only chance to tell the developer what went wrong, and today it is spent on an anonymous NullPointerException.

I want one private helper that fetches the QdPlatInfo instance and throws IllegalStateException with a sentence naming the action when the instance is null. setting, get and set all use it. For get and set, the helper also checks that getContext() is not null. SharedPreferencesUtils probably dereferences the context straight away, so a null context would otherwise surface as yet another anonymous NullPointerException deeper in the preferences code. I pass a flag for the context check rather than writing a second helper. That keeps one place that knows what "not set up" means. It also avoids bringing the context's type into this file, since the code only ever passes it along.

I considered a different route: making a missing domain fail loudly, instead of yielding the documented "null/config" addresses. I am not doing that. Debug_Domain and the backup domains are probably absent from many release settings files. Throwing there would break configurations that work today, and the comment on the URL fields records that behaviour on purpose. Catching the exception in setting and falling back to null would be worse. It would hide the setup mistake behind "null/login" addresses that only fail later, at the network call.

Take the example of touching QdConfig.LoginEntranceUrl before QdPlatInfo is set up. Today the result is ExceptionInInitializerError caused by a NullPointerException thrown inside setting. Afterwards the cause is an IllegalStateException reading: QdConfig cannot read the setting "release_domain": QdPlatInfo is not set up; set it up before QdConfig is used. The name is "release_domain" because Release_Domain is the first static field to initialise. Now take set(Qd_ComSdk_Token, "abc") when the instance exists but its context is null. Today that probably throws from within SharedPreferencesUtils. Afterwards it throws IllegalStateException naming "keep "qd_comsdk_token"" and saying that QdPlatInfo has no context. With a proper setup, the helper returns the same instance that getInstance returned before. setting, get and set then compute exactly what they did. The URL fields, the precedence of globalConfig, and the stored String.valueOf form are all untouched.

The one change a caller could notice is the exception type on the failure path: IllegalStateException instead of NullPointerException. Nothing should be catching a NullPointerException from this class on purpose. Inside get, the context is now looked up before setting(key) runs, which matches the current evaluation order of the arguments. updateGlobalConfigValue never touches QdPlatInfo, so it needs no check. I also update the class comment and the comment on Release_Domain, because the latter describes the old failure and would otherwise still read as the bare null outcome.

The instance check in get and set only fires if the instance goes away after class initialisation succeeded. That case is probably rare, since initialisation itself needs the instance. The context check is still reachable whenever QdPlatInfo exists but was built without a context. Each check costs one comparison each time it runs, and get runs the instance check twice.

A test should pin the message, not just the exception type. With QdPlatInfo unset, touching a QdConfig field should give an ExceptionInInitializerError whose cause is an IllegalStateException mentioning "release_domain" and QdPlatInfo. A separate test class or process is needed, because a failed initialisation cannot be retried. The existing check that PayNoUrl_backup equals the debug backup domain plus "/payno" should keep passing unchanged. That shows the addresses with a proper setup are untouched.

@@ -14,7 +14,8 @@
 
 /**
  * Comserver addresses and SDK settings. The domains come from the settings file, so QdPlatInfo must
- * be set up before this class is first used. get answers the value set during this run by
+ * be set up before this class is first used; otherwise the first use fails with an
+ * IllegalStateException that says so. get answers the value set during this run by
  * updateGlobalConfigValue, else the one kept by set, else the settings file's.
  */
 public class QdConfig {
@@ -29,7 +30,9 @@
 
     /**
      * Read during class initialisation through the no-argument QdPlatInfo.getInstance; if
-     * QdPlatInfo was never set up, that answers null and the class cannot initialise.
+     * QdPlatInfo was never set up, the class cannot initialise, and the ExceptionInInitializerError
+     * carries an IllegalStateException that names the setting being read and says to set up
+     * QdPlatInfo first.
      */
     public static String Release_Domain = setting("release_domain");
     public static String Release_Domain_backup = setting("release_domain_backup");
@@ -71,7 +74,24 @@
     private static final Map<String, String> globalConfig = new HashMap<String, String>();
 
     private static String setting(String key) {
-        return QdPlatInfo.getInstance().getComSdkSettingValue(key);
+        return platInfo("read the setting \"" + key + "\"", false).getComSdkSettingValue(key);
+    }
+
+    /**
+     * Answers the set-up QdPlatInfo, or fails with a message naming what QdConfig was doing; with
+     * needsContext, also fails when QdPlatInfo has no context to keep values in.
+     */
+    private static QdPlatInfo platInfo(String action, boolean needsContext) {
+        QdPlatInfo platInfo = QdPlatInfo.getInstance();
+        if (platInfo == null) {
+            throw new IllegalStateException("QdConfig cannot " + action
+                    + ": QdPlatInfo is not set up; set it up before QdConfig is used");
+        }
+        if (needsContext && platInfo.getContext() == null) {
+            throw new IllegalStateException("QdConfig cannot " + action
+                    + ": QdPlatInfo has no context, so kept values cannot be reached");
+        }
+        return platInfo;
     }
 
     public static String get(String key) {
@@ -81,16 +101,18 @@
         // Falls back to the preference kept by set, with the settings-file value as the default;
         // with nothing kept and qd_logcat_enabled=true in the file, get(Qd_LogCat_Enabled) answers
         // "true".
-        return (String) SharedPreferencesUtils.get(QdPlatInfo.getInstance().getContext(), key, setting(key));
+        return (String) SharedPreferencesUtils.get(
+                platInfo("look up \"" + key + "\"", true).getContext(), key, setting(key));
     }
 
     /**
-     * Kept across runs.
+     * Kept across runs; fails with an IllegalStateException naming the key when QdPlatInfo or its
+     * context is missing.
      */
     public static void set(String key, String value) {
         // SharedPreferencesUtils stores String.valueOf(value), so null is kept as the text "null";
         // a run-only value from updateGlobalConfigValue still takes precedence.
-        SharedPreferencesUtils.put(QdPlatInfo.getInstance().getContext(), key, value);
+        SharedPreferencesUtils.put(platInfo("keep \"" + key + "\"", true).getContext(), key, value);
     }
 
     /**
